The panorama screen reads a `uid` extra from its intent but never uses it, so it always shows the street view nearest the coordinates. When a caller names a place by uid, the screen should show that place's own panorama, including indoor ones.

Right now `initData` copies `latitude`, `longitude` and `uid` out of the intent and then calls `initPano`. `initPano` only ever calls `mPanoView.setPanorama(longitude, latitude)`, so `uid` is read and then ignored. Some places have their own panorama, such as a building interior. Those can only be reached through the uid. Coordinates bring up whatever street panorama lies closest, which for an indoor spot is usually the road outside.

I want the uid to take priority when it is present and non-empty, and the coordinate lookup to stay as the fallback. The panorama view loads by uid through `setPanoramaByUid`, and that call needs a type: street or interior. A uid alone does not say which one applies, so the caller has to tell me. I'll read an optional boolean `indoor` extra, defaulting to false, next to the other extras and pass it into `initPano` as a parameter. A new field would work too, but the value only matters at that one call, so a parameter keeps it local. `initPano` is private, so changing its signature affects nobody else. If the screen instead guessed the type or tried both types in turn, it would cost extra requests and could still pick the wrong one.

Edge cases: a null uid, or an empty string, must still go down the coordinate path exactly as today, at the same image level and with topo links on. The `indoor` flag is ignored when no uid is given. If there is no intent, `indoor` stays false and `uid` stays null, so coordinates are used. The comment on the coordinate call is kept, and the new branch gets its own comment.

For example, say an intent carries latitude 39.96, longitude 116.40 and no uid. Today that shows the street panorama at those coordinates, and it still will. If the same intent also carries uid "abc" and `indoor` true, today it still shows the coordinate panorama. Afterwards it loads "abc" as an interior panorama. Callers that already put a uid into the intent will now get the uid-based street panorama rather than the coordinate one, which is the intended difference. A test should pin down all three cases: no uid, a uid with the default type, and a uid with `indoor` set.

@@ -43,14 +43,17 @@
         super.initData();
         // Runs before initPano, so the shared manager exists before the panorama view is set up.
         initBMapManager();
+        boolean indoor = false;
         if (getIntent() != null) {
             // A missing extra yields 0.0, and that value replaces the field default whenever an
             // intent is present.
             latitude = getIntent().getDoubleExtra("latitude", 0.0);
             longitude = getIntent().getDoubleExtra("longitude", 0.0);
             uid = getIntent().getStringExtra("uid");
+            // Optional: true when uid names an indoor panorama rather than a street one.
+            indoor = getIntent().getBooleanExtra("indoor", false);
         }
-        initPano();
+        initPano(indoor);
     }
 
     /**
@@ -64,10 +67,16 @@
         }
     }
 
-    private void initPano() {
+    private void initPano(boolean indoor) {
         mPanoView.setShowTopoLink(true);
-        //根据百度坐标进行定位
-        mPanoView.setPanorama(longitude, latitude);
+        if (uid != null && uid.length() > 0) {
+            //根据POI的uid获取全景，室内景或街景
+            mPanoView.setPanoramaByUid(uid, indoor
+                    ? PanoramaView.PANOTYPE_INTERIOR : PanoramaView.PANOTYPE_STREET);
+        } else {
+            //根据百度坐标进行定位
+            mPanoView.setPanorama(longitude, latitude);
+        }
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
     }
 
